When the server answers with errcode -1001 or -1002, a service posts the logout event and tells its caller nothing. A screen that shows a progress view or disables a button while waiting never learns that its request is over. Let a caller ask, per service, to be told in that case too: a failed result with the server's code and message and no data, arriving just before the logout event. It should work alike for GET, form POST and both multipart uploads. Services that do not ask must behave exactly as today.

Every response listener here makes the same decision once the body is a JSON object. It reads errcode, does nothing if there is no callback, and otherwise splits on the code. For -1001 and -1002 it posts EventLogout and stops. For anything else it builds a ResultTask from errmsg and errcode and executes it with the data field, and for -1008 it first sets the black state and posts EventUserBlackFromComb.

The gap is in the first branch. The caller has registered a callback, the server has answered, and the callback stays silent. The event tells the application that the session is over, but it carries nothing that links it to a particular request. A screen that started a spinner for this one call has no signal of its own to stop it. It would have to subscribe to the logout event and guess that its request was among those that ended.

A concrete input shows it. Take the body with errcode -1001, errmsg "expired" and no data. Under the present lines resultCallback is non-null, the first condition holds, EventLogout is posted and the method returns. The callback receives zero calls. With the option switched on, the same body gives one call, onResult(false, null, ...) with an ErrorMessage holding -1001 and "expired", and then the same EventLogout. With the option off, the outcome is identical to the present one.

It has to be an option and not a new default. Many services extend this class, and their callbacks are probably written on the assumption that a session failure never reaches them. Some likely show the error text straight away, so a general switch would put an extra message on screen next to whatever the logout handling does. A boolean that starts as false leaves all of those callers alone.

I considered an overridable method on the service, in the way a subclass answers getMethod. That puts the choice in the wrong hands, though. Whether a result is needed depends on the screen that waits, not on the backend call, and two screens can use the same service with different needs. A setter next to setResultCallback fits better, because the code that supplies the callback is the code that knows whether it wants this extra case. I name it setSessionExpiryReported, and its value is read when the response arrives, so it can be set any time before then.

The decision is currently written out four times: once in the GET listener, twice in the multipart request and once in the form POST. Adding the option to each copy would mean four identical nested conditions, and missing one would give an option that silently fails for one kind of request. I would sooner have one private method, dispatchResponse, that takes the parsed JSONObject and holds the whole errcode handling, with the four listeners calling it. The option then exists in exactly one place.

The copies are close enough for that to be safe. They differ in the variable name, in whether ResultTask is written with its outer class name, and in how the data is passed to execute. One copy wraps it in an explicit Object array while the others pass json.opt("data") directly. Since opt is declared to return Object, the compiler wraps the direct form in a one-element array as well, so both hand the task the same single argument, including when data is absent and the value is null.

Order matters in the expiry branch. I deliver the result first and post the event second. The event bus may run a subscriber during the post, and logout handling probably closes screens or cancels their services. If the callback came afterwards, it could run against a screen that has just been torn down. The other way round, the caller tidies up while its screen is still in place. Nothing between the two steps depends on the callback's behaviour: even if it calls cancel() on the service, the event is still posted, because no second activity check stands in between.

The result itself is a failure with null in place of data. I do not send the data field through the background parse for these codes. A body that reports an ended session has no reason to contain what the subclass expects, and handing a missing value to every parseResponse would expose each of them to an input they never get today for these codes. The listener already calls onResult directly with false and null when the text is not JSON, so this is a shape the callback has to cope with anyway. It also means the call happens inside the response handler, without waiting for a task.

The message is whatever optString gives for errmsg, which is an empty string when the key is missing. That is the same value a ResultTask receives for other failing codes, so I do not invent a replacement text here. A caller that wants its own wording can go by the code.

The case with no callback stays as it is. All four listeners currently do nothing when resultCallback is null, not even the logout event, and the shared method returns early on the same condition. One could argue that an ended session should be announced regardless, but that would change what existing fire-and-forget calls cause, and it is a separate question from telling a waiting caller. I carry the remark about it over to the comment of the shared method, so the behaviour stays documented.

The surrounding guards also stay in the listeners. The check with RequestManager that the request is still active comes before the dispatch, so a cancelled service gets no result from the new branch either. The catch for JSONException still has its purpose, since constructing the JSONObject from the text is what throws it; the opt methods used in the shared code do not. The other codes keep their path: errcode 0 with data goes to a ResultTask as before, and -1008 sets the black state, posts its event and then goes to a ResultTask too.

One thing to check outside this class is the combined service, which reads the parameters and callbacks of the services it bundles. It probably dispatches their results itself, so the option set on a bundled service would then have no effect, and a caller would need to set it on the combined one. That is acceptable, because the combined request is what receives the errcode.

A test should pin down both settings. With a fake callback and the option off, errcode -1001 and -1002 give no callback call and one logout event. With it on, each gives exactly one failed result with null data, the right code and message, recorded before the event. The same pair should run through the GET, form POST and both multipart listeners, since reaching all four is the point of sharing the code. One case with a null callback and the option on should show that nothing happens, and one with errcode -1008 should show that its result still arrives through the task.

@@ -72,6 +72,11 @@
     protected LogUtils logger = null;
     protected IVolleyRequestResult resultCallback = null;
     /**
+     * When true, errcodes -1001 and -1002 also reach the callback, as a failure without data, just
+     * before the logout event is posted. When false the callback hears nothing of them.
+     */
+    private boolean sessionExpiryReported = false;
+    /**
      * Stays 0 until createRequest runs. buildSign reads it, and 0 is Volley's GET code, so a
      * signature built earlier is always prefixed GET.
      */
@@ -156,6 +161,16 @@
     }
 
     /**
+     * Asks for a failed result when the server answers that the session has ended (errcode -1001
+     * or -1002), so that a caller can close a progress view or enable a button again. Off by
+     * default, in which case only the logout event is posted. The value is read when the response
+     * arrives.
+     */
+    public void setSessionExpiryReported(boolean sessionExpiryReported) {
+        this.sessionExpiryReported = sessionExpiryReported;
+    }
+
+    /**
      * Call once per send. It records the time for isCacheExpired, resolves the method, builds the
      * full URL and creates the matching Volley request.
      */
@@ -211,26 +226,7 @@
                 // Drops responses for services that were cancelled or are no longer registered
                 // with RequestManager.
                 if (RequestManager.getInstance().isActive(requestId)) {
-                    int errorCode = object.optInt("errcode");
-                    if (resultCallback != null) {
-                        // With no callback set, nothing happens, not even the logout event. Codes
-                        // -1001 and -1002 post a logout event and give the caller no result.
-                        if ((errorCode == -1001) || (errorCode == -1002)) {
-                            EventBus.getDefault().post(new EventLogout());
-                        } else {
-                            // -1008 marks the user as blocked and posts an event, then still
-                            // delivers the result.
-                            if (errorCode == -1008) {
-                                MyApplication.getInstance().setBlackState("1");
-                                EventBus.getDefault().post(new EventUserBlackFromComb());
-                            }
-
-                            // Parsing runs in the background. errcode 0, which optInt also returns
-                            // when the key is missing, makes onPostExecute report success.
-                            currentTask = new BaseService.ResultTask(object.optString("errmsg"), errorCode);
-                            currentTask.execute(object.opt("data"));
-                        }
-                    }
+                    dispatchResponse(object);
                 }
             }
         }, new Response.ErrorListener() {
@@ -307,21 +303,7 @@
                 public void onResponse(String response) {
                     if (RequestManager.getInstance().isActive(requestId)) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            int errorCode = json.optInt("errcode");
-                            if (resultCallback != null) {
-                                if ((errorCode == -1001) || (errorCode == -1002)) {
-                                    EventBus.getDefault().post(new EventLogout());
-                                } else {
-                                    if (errorCode == -1008) {
-                                        MyApplication.getInstance().setBlackState("1");
-                                        EventBus.getDefault().post(new EventUserBlackFromComb());
-                                    }
-
-                                    currentTask = new ResultTask(json.optString("errmsg"), errorCode);
-                                    currentTask.execute(json.opt("data"));
-                                }
-                            }
+                            dispatchResponse(new JSONObject(response));
                         } catch (JSONException e) {
                             if (resultCallback != null) {
                                 resultCallback.onResult(false, null, new IVolleyRequestResult.ErrorMessage(context,
@@ -360,21 +342,7 @@
             public void onResponse(String response) {
                 if (RequestManager.getInstance().isActive(requestId)) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        int errorCode = json.optInt("errcode");
-                        if (resultCallback != null) {
-                            if ((errorCode == -1001) || (errorCode == -1002)) {
-                                EventBus.getDefault().post(new EventLogout());
-                            } else {
-                                if (errorCode == -1008) {
-                                    MyApplication.getInstance().setBlackState("1");
-                                    EventBus.getDefault().post(new EventUserBlackFromComb());
-                                }
-
-                                currentTask = new ResultTask(json.optString("errmsg"), errorCode);
-                                currentTask.execute(new Object[]{json.opt("data")});
-                            }
-                        }
+                        dispatchResponse(new JSONObject(response));
                     } catch (JSONException e) {
                         if (resultCallback != null) {
                             resultCallback.onResult(false, null, new IVolleyRequestResult.ErrorMessage(context,
@@ -417,21 +385,7 @@
             public void onResponse(String response) {
                 if (RequestManager.getInstance().isActive(requestId)) {
                     try {
-                        JSONObject json = new JSONObject(response);
-                        int errorCode = json.optInt("errcode");
-                        if (resultCallback != null) {
-                            if ((errorCode == -1001) || (errorCode == -1002)) {
-                                EventBus.getDefault().post(new EventLogout());
-                            } else {
-                                if (errorCode == -1008) {
-                                    MyApplication.getInstance().setBlackState("1");
-                                    EventBus.getDefault().post(new EventUserBlackFromComb());
-                                }
-
-                                currentTask = new BaseService.ResultTask(json.optString("errmsg"), errorCode);
-                                currentTask.execute(json.opt("data"));
-                            }
-                        }
+                        dispatchResponse(new JSONObject(response));
                     } catch (JSONException e) {
                         if (resultCallback != null) {
                             resultCallback.onResult(false, null, new IVolleyRequestResult.ErrorMessage(context,
@@ -783,6 +737,42 @@
     }
 
     /**
+     * The errcode handling shared by the listeners of every request type. With no callback set,
+     * nothing happens, not even the logout event.
+     */
+    private void dispatchResponse(JSONObject json) {
+        if (resultCallback == null) {
+            return;
+        }
+
+        int errorCode = json.optInt("errcode");
+        String message = json.optString("errmsg");
+
+        // Codes -1001 and -1002 post a logout event. The caller gets a result only if it asked for
+        // one, and gets it first, because the logout handling may close the caller's screen.
+        if ((errorCode == -1001) || (errorCode == -1002)) {
+            if (sessionExpiryReported) {
+                resultCallback.onResult(false, null, new IVolleyRequestResult.ErrorMessage(context,
+                        errorCode,
+                        message));
+            }
+            EventBus.getDefault().post(new EventLogout());
+            return;
+        }
+
+        // -1008 marks the user as blocked and posts an event, then still delivers the result.
+        if (errorCode == -1008) {
+            MyApplication.getInstance().setBlackState("1");
+            EventBus.getDefault().post(new EventUserBlackFromComb());
+        }
+
+        // Parsing runs in the background. errcode 0, which optInt also returns when the key is
+        // missing, makes onPostExecute report success.
+        currentTask = new ResultTask(message, errorCode);
+        currentTask.execute(json.opt("data"));
+    }
+
+    /**
      * Reports error 1004 with Volley's message, or with the default text for 1004 when that
      * message is null.
      */
